When a course is banned, the masking layer over its row shows only the forbidden reason. Users cannot tell whether the course returns tomorrow or never. If the bean has no reason, the mask reads the literal word "null". The ban check also parses the start and end dates inline and reads the clock twice. A blank or malformed date would probably crash the list instead of being treated as unset. The mask should show the reason when there is one, then either the date and time the ban ends or a note that it is permanent. Bad dates should count as unset.

Today `convert` decides `isBan` with nested branches. A null `getBeginForbiddenDate()` means no ban. A begin earlier than `System.currentTimeMillis()` means a ban unless the end date is present and also earlier than the clock. A begin not yet reached means no ban. When banned, the row shows `ll_masking`, writes `item.getForbiddenReason()+""` into `tv_ban_reason` and greys the price. Otherwise it hides the mask and turns the price pink. The only thing the user learns from the mask is the reason. The end timestamp that decided the ban is never shown, although it is exactly what someone looking at a greyed-out course wants to know.

The concatenation with an empty string has a second effect. A missing reason becomes the four characters "null" on screen. Since the reason field is optional in practice, a permanent ban with no reason currently shows just that word.

The parsing is also fragile. Each date goes through `Long.valueOf` right after a null check. If the bean delivers these values as text, which the null check plus `Long.valueOf` suggests, then an empty string or anything non-numeric throws `NumberFormatException` inside `convert` and takes the whole list down. The clock is read once for the begin comparison and again for the end comparison. The two reads are practically identical, but it is cleaner to decide against a single instant.

I want the ban decision and the new text to work from the same parsed values. So I parse both dates once, into nullable `Long`s, with a small private helper. The helper takes `Object` and goes through `String.valueOf(...).trim()`. That way it works whether the getters return text or a boxed number, and I do not need to commit to the bean's field types. Null, blank or non-numeric input gives null, meaning "not set". With one `now` read up front, the decision becomes a single expression: begin set and before now, and either no end or an end at or after now. This is exactly the old truth table. A null begin means no ban, and a future begin means no ban. A past begin with a null end means a permanent ban. An end before now lifts it. An end equal to or after now keeps it, matching the old `else {//禁用}`. I keep the existing comment about the collect list, because the rules really are unchanged. I add a line saying the clock is read once and that unreadable dates count as unset.

The only semantic choice is what an unreadable end date means. An unreadable begin falls into the "no ban" branch, like a null begin. An unreadable end falls into the "permanent" branch, like a null end. I prefer this to ignoring the ban, because the server clearly meant to forbid the course from the begin date. Treating garbage as "no end" errs on the side the server set up, rather than letting the course look purchasable.

For the text, a second helper builds what goes into `tv_ban_reason`. It starts from the period: the permanent marker when there is no end, otherwise a "禁用至" prefix followed by the end formatted as `yyyy-MM-dd HH:mm`. The date uses a `SimpleDateFormat` held by the adapter with the default locale and the default time zone, so it shows in the device's time zone. Binding always happens on the main thread, so one instance per adapter is safe and avoids allocating a formatter per row. The reason goes first when there is one, then a line break, then the period. A null or whitespace-only reason leaves just the period. The null test is on the getter itself, and the existing `+ ""` stays for the non-null case, so I do not assume the getter's type.

An alternative is to place the end date in a separate view on the mask. That would need a new id in `item_course` that this code cannot rely on. Reusing `tv_ban_reason` keeps the change inside the adapter. It still has to be checked that the view is not restricted to a single line, otherwise the second line would be cut off. The user-facing wording sits in two constants beside the class declaration, near where the format is defined. That fits a file that already hard-codes the "¥" prefix.

Two examples. Take begin 1000 with no end date, a clock of 1500 and reason "维护中". Before, the row is banned and the mask reads "维护中". Now it is still banned and reads "维护中", a line break, then "永久禁用". Take the same dates with a null reason. Before, the mask says "null". Now it says only "永久禁用". With begin 1000, end 2000 and a clock of 1500, the row stays banned in both versions. The mask now adds "禁用至 " followed by the formatted time of epoch millisecond 2000 in the local zone. At a clock of 2500 the row is unbanned as before, and the reason view is untouched as before.

Nothing about the adapter's public surface changes. The constructor is the same, so `HomeFragment` still builds it with an empty `ArrayList<ActivityBean>`. The header comment needs adjusting, since it says the mask shows only the reason. I also add the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

A test should pin down the ban truth table against a fixed clock: null begin, future begin, past begin with no end, past begin with a past end, past begin with an end equal to now. It should also cover blank and non-numeric begin and end strings, confirming no exception and the unset semantics described above. For the text, it should check reason plus permanent, reason plus a formatted end in a fixed time zone, and a null reason yielding only the period line.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityBean entries to item_course rows. It loads the first image with an optional
  * big-label tag and fills in name, price and description. It then runs a ban check on the
- * forbidden start and end timestamps. That check toggles a masking layer showing the reason and
- * switches the price between grey and pink.
+ * forbidden start and end timestamps. That check toggles a masking layer showing the reason
+ * together with the date the ban ends (or that it is permanent) and switches the price between
+ * grey and pink.
  */
 package cc.galbetro.qqgpc_android.ui.adapter;
 
@@ -18,9 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+    // Shown under the reason on the masking layer.
+    private static final String BAN_UNTIL_PREFIX = "禁用至 ";
+    private static final String BAN_PERMANENT = "永久禁用";
+
+    private final SimpleDateFormat mBanDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public CourseAdapter(List<ActivityBean> data) {
         super(R.layout.item_course, data);
     }
@@ -61,28 +71,20 @@
          *  a)	禁用开始日期为空 – 不禁用
          *  b)	禁用开始日期小于当前日期+结束日期小于当前日期 – 不禁用
          */
-        boolean isBan;
         // Uses the same rules as the collect list. With begin 1000, end 2000 and a clock of 1500
         // the row is banned; at 2500 it is not. A begin still ahead of the clock gives no ban.
-        if (item.getBeginForbiddenDate() == null) {//展示
-            isBan = false;
-        } else if (Long.valueOf(item.getBeginForbiddenDate()) < System.currentTimeMillis()) {
-            if (item.getEndForbiddenDate() == null) {//永久禁用
-                isBan = true;
-            } else if (Long.valueOf(item.getEndForbiddenDate()) < System.currentTimeMillis()) {//不禁用
-                isBan = false;
-            } else {//禁用
-                isBan = true;
-            }
-        } else {//不禁用
-            isBan = false;
-        }
+        // The clock is read once, and a blank or unreadable date counts as not set.
+        long now = System.currentTimeMillis();
+        Long beginForbidden = parseForbiddenDate(item.getBeginForbiddenDate());
+        Long endForbidden = parseForbiddenDate(item.getEndForbiddenDate());
+        boolean isBan = beginForbidden != null && beginForbidden < now//开始日期为空或未到 – 不禁用
+                && (endForbidden == null || endForbidden >= now);//结束日期为空 – 永久禁用
         // Both branches set mask visibility and price colour, so a recycled row does not keep a
         // previous item's ban styling. The reason text is written only when banned.
         if (isBan) {
 
             helper.setVisible(R.id.ll_masking, true);
-            helper.setText(R.id.tv_ban_reason,item.getForbiddenReason()+"");
+            helper.setText(R.id.tv_ban_reason, buildBanText(item, endForbidden));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
         } else {
             helper.setVisible(R.id.ll_masking, false);
@@ -90,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Reads a forbidden timestamp in milliseconds. Null, blank or non-numeric values give null,
+     * which the ban check treats as an unset date.
+     */
+    private static Long parseForbiddenDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the masking layer: the reason, when there is one, followed by the end of the ban,
+     * or by the permanent marker when there is no end date.
+     */
+    private String buildBanText(ActivityBean item, Long endForbidden) {
+        String period = endForbidden == null
+                ? BAN_PERMANENT
+                : BAN_UNTIL_PREFIX + mBanDateFormat.format(new Date(endForbidden));
+        String reason = item.getForbiddenReason() == null ? "" : item.getForbiddenReason() + "";
+        if (TextUtils.isEmpty(reason.trim())) {
+            return period;
+        }
+        return reason + "\n" + period;
+    }
 }
